When a head icon upload succeeds, the whole picture is turned into Base64, written to the preferences and redrawn as a circle before the screen can refresh. All of that happens on the main thread, so with a large picture the app freezes just as the upload finishes. The new picture should appear on the info screen right away, while storing it and preparing the round version no longer block the interface. The stored value must stay as it is. The round icon on FragmentMe may follow a moment later, once the picture is stored.

In the statusCode 200 branch, everything runs in one go: `ImageUtil.bitmapToBase64(bitmap)` encodes the picture, `editor.commit()` writes it out and waits for the result, the two calls on `activity.imageview_head` swap the picture, and `ImageUtil.toCircle(bitmap)` makes the round copy. This is a Volley listener, and by default Volley delivers responses on the main thread. The branch also touches views directly, so it has to be there. No frame can be drawn until the encode, the disk write and the circle are all finished.

The cost grows with the picture. Encoding probably compresses the bitmap first, and Base64 then adds about a third in size. The commit writes the preferences file synchronously, and the circle most likely means drawing into a second bitmap. None of this needs the main thread. Only the background changes on `imageview_head` and on `FragmentMe.image_set_head` do.

Replacing `commit()` with `apply()` is the obvious small fix, but it only moves the disk write and leaves the encoding and the circle where they are. A bare thread would need its own way back to the main thread for the FragmentMe view. `AsyncTask` gives me both halves in one place, and it suits the age of this code, which still uses `setBackgroundDrawable`. So I put the encoding, the commit and `toCircle` into `doInBackground` and set the round icon in `onPostExecute`. Inside the task `commit()` can stay, since blocking a worker is harmless, and it means the value is in the preferences before the round icon is shown.

The order matters for FragmentMe. If the user leaves the info screen while the save is running, the fragment may rebuild its view from the old "headicon" value; I infer that it reads that key, and this should be checked. Because the null check on `image_set_head` moves into `onPostExecute`, it looks at whichever view is current after the save. A view rebuilt in between still gets the new circle. If the field is null at that point, nothing is applied, as today, and a view built later finds the new value already stored.

The task is a static nested class that receives only the editor and the bitmap, so a finished activity is not held by a running save. Creating the editor early is safe, because a commit writes only the keys put into it, so other preferences changed meanwhile are not overwritten. Two uploads in quick succession also keep their order: `execute()` runs tasks one after another from Android 3.0 on, so the later picture is stored last. On older versions they could overlap, which I accept for a step that needs a full upload each time.

Take the reply {"statusCode":200} with a large photo. Today the main thread encodes, commits, sets the picture and draws the circle before anything is redrawn. With the task, the branch starts the background work, sets the picture and returns, so the photo shows on the next frame; "headicon" then receives the same Base64 string from the same call, and the round icon follows. With {"statusCode":500,"message":"too large"}, the else branch reads the message and toasts "too large" both before and after, and no task is started.

There are two costs. If the process dies between the reply and the end of the background commit, the local copy stays old although the server has accepted the picture; that window exists today as well, only shorter in the sense that nothing else can happen during it. The bitmap must also stay valid until the task ends. It is already in use as the background of `imageview_head`, so recycling it early would probably break the screen today too, but whoever creates it should be checked for a `recycle()` call.

A test should pin down that a 200 reply sets the picture without waiting for the save, that once the task has run "headicon" equals `ImageUtil.bitmapToBase64(bitmap)`, and that `image_set_head` has a new background after that. A second case with the field null should store the value and not fail, and a third with another code should leave "headicon" untouched. The description at the top of the file also has to change, since it presents saving and showing as one step.

@@ -1,9 +1,9 @@
 /*
  * Handles the plain-text reply to a head icon upload and parses it into JSON itself, because this
- * listener receives a String. On statusCode 200 it saves the uploaded bitmap as Base64 under
- * "headicon" and shows it as the background of imageview_head. It also applies a circular copy to
- * FragmentMe's static image_set_head when that field is set. Any other code toasts the server's
- * message.
+ * listener receives a String. On statusCode 200 it shows the uploaded bitmap as the background of
+ * imageview_head at once. A background task saves it as Base64 under "headicon" and then applies a
+ * circular copy to FragmentMe's static image_set_head when that field is set. Any other code toasts
+ * the server's message.
  */
 package com.jalrivik.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.jalrivik.fragment.FragmentMe;
@@ -49,19 +50,12 @@
             if (statusCode == 200) {
 
                 //保存头像到本地
-                SharedPreferences.Editor editor = activity.sharedPre.edit();
-                editor.putString("headicon", ImageUtil.bitmapToBase64(bitmap));
-                editor.commit();
+                // Runs in the background; the circular icon is applied when the save is done.
+                new SaveHeadIconTask(activity.sharedPre.edit(), bitmap).execute();
 
                 //将头像更新为选中图片
                 activity.imageview_head.setBackgroundResource(0);
                 activity.imageview_head.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                Drawable myView = ImageUtil.toCircle(bitmap);
-                // image_set_head is a static field that can be null; the circular drawable is applied
-                // only when it is set.
-                if (FragmentMe.image_set_head != null) {
-                    FragmentMe.image_set_head.setBackgroundDrawable(myView);
-                }
             } else {
                 String msg = jsonObject.getString("message");
                 ToastUtils.showToast(activity, msg);
@@ -70,4 +64,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the icon and draws its circular copy away from the main thread. It holds only the
+     * editor and the bitmap, so a running save does not keep a finished activity alive.
+     */
+    static class SaveHeadIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final SharedPreferences.Editor editor;
+        private final Bitmap bitmap;
+
+        SaveHeadIconTask(SharedPreferences.Editor editor, Bitmap bitmap) {
+            this.editor = editor;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            editor.putString("headicon", ImageUtil.bitmapToBase64(bitmap));
+            editor.commit();
+            return ImageUtil.toCircle(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable myView) {
+            // image_set_head is a static field that can be null or replaced while the save runs, so
+            // it is read only now; the circular drawable is applied only when it is set.
+            if (FragmentMe.image_set_head != null) {
+                FragmentMe.image_set_head.setBackgroundDrawable(myView);
+            }
+        }
+    }
 }
